The ten developer field descriptions for FIT event messages are each written out in full, and every one repeats the developer data index as its own literal. That index has to match the one given to the shared developer data ID entry, yet only a comment says so. If one copy drifts, a reader can no longer tie that value to its description. We want the index to be decided in a single place and each description to state only what is particular to it. The descriptions that end up in ride files must stay exactly as they are today.

Each developer value in this class has a lazily built FieldDescriptionMesg, and each of the ten builders spells out the same recipe: set developerDataIndex to 4, set a definition number, set a base type, set the name at position 0. Only the last three differ from one field to the next. The battery level adds a unit, and that is the only variation in shape. So most of what I read in this stretch is repetition, and the facts that matter, such as number 9 with base type 132 for nominal_capacity, are buried in it.

The repetition would be merely tedious if it were not for the index. The shared entry comes from makeDeveloperDataIdMesg(4), and the comment above it says that this index has to match the developerDataIndex on each description. So the number 4 is typed eleven times, once for the entry and ten times for the descriptions, and the rule that keeps them equal lives in prose. The compiler accepts any combination of them.

A concrete case shows the weakness. Suppose someone changes the argument to makeDeveloperDataIdMesg from 4 to 5 and overlooks the descriptions. Under the present lines the entry is asked for index 5, while assist_mode, error_code and the rest still carry 4. Each DeveloperField is then built from a description and an entry that disagree. Nothing fails while the file is being written; the trouble only appears when a reader tries to resolve the fields. Adding an eleventh field with a mistyped index goes wrong in the same quiet way.

I want the descriptions to take the index from the entry itself. A private makeFieldDescription reads developerDataIdMesgEvent.developerDataIndex and assigns it to the description it builds, so the literal 4 in the lazy property above becomes the only one in code. With that in place, the same change from 4 to 5 moves all ten descriptions along with the entry, and the comment can state how things work instead of asking for care.

The obvious alternative is a constant for the index, used by the entry and by each builder. It removes the bare numbers but leaves ten assignments, any of which could still be forgotten or written differently. It also has to have a type that suits both makeDeveloperDataIdMesg and the description's setter, and a literal adapts to each of those where a typed constant does not. Reading the value back from the entry avoids that question and ties the descriptions to the object they are actually paired with in makeDeveloperField.

Another option is to go further and hold all ten fields in a list or an enum that drives both the writing of descriptions and the attaching of values. I am leaving that alone. The named properties are what makeDeveloperField receives, as the assistProfile block shows, and a table would need some way of pairing each description with its own message property. That is a larger redesign than the problem calls for, and it makes it harder to see that the output is unchanged. Keeping the property names and their explicit types means the code that uses them needs no attention.

The helper takes a number, a base type, a label and an optional unit. I call it with named arguments because the first two are both small integers and sit side by side: number = 1, baseType = 2 reads unambiguously, while a bare 1, 2 invites someone to swap them. Both parameters are Short, which is the type the message setters take for these byte-sized values. The largest literals in use, 132 and 140, fit a Short comfortably, so they need no conversion at the call.

Taking error_code as an example, the present lines produce a description with index 4, definition number 8, base type 140 and the name error_code at position 0. The new call passes 8, 140 and the same name, and the index arrives from the entry created with 4, so the four values are the same. They are also assigned in the same order as before, which spares me from wondering whether the library cares about the order in which fields are first set.

The battery level is the case that could go wrong in a shared builder. Today it calls setUnits(0, "%") and no other description does. I make the unit a nullable parameter that defaults to null, and setUnits runs only when a unit is given. So wireless_unit_battery_level keeps its percent sign, while shifting_advice, which passes no unit, gets no units field at all. Defaulting to an empty string and always setting it is simpler to write, but it calls setUnits on nine descriptions that do without it now, and that risks changing what is written.

Initialisation order deserves a moment. The descriptions stay lazy, and the entry is lazy too, so building the first description now also builds the entry if nothing has asked for it yet. The entry is made from a plain literal and does not look at any description, so there is no cycle. Once built it is reused, which means every description reads its index from the same object that every DeveloperField receives.

There is one assumption to confirm: makeDeveloperDataIdMesg has to store its argument as the developerDataIndex of the message it returns. It almost certainly does, since the existing comment calls it the index passed here, and an entry without an index is of little use to a reader in the first place. Still, the descriptions now depend on it, so I will look at that function before relying on the result.

Two comments need to follow. The one above the entry must stop describing a match that has to be maintained by hand and say instead that the index is chosen there and copied into every description. The one by the assistProfile block, which explains how to add a value, should point at makeFieldDescription, so the next person does not go back to writing a description out in full. The rest of that recipe, a write call in writeEventDefinitions and a block in the same style, still holds.

Nothing changes for callers. FitFileEncoder delegates EventMesgWritable to an EventMesgWriter() created without arguments, and neither the constructor nor any overridden member is touched. The new function is private, so the class offers nothing it did not offer before.

A test should encode the definitions and read them back, then compare every description with a fixed table of number, base type, name and unit, all at index 4. It should check that only wireless_unit_battery_level has a unit and that the others report none. It is also worth asserting that each description's index equals that of developerDataIdMesgEvent, because that is the relation this work is meant to guarantee. An event with assistProfile set, decoded and found under assist_profile, would confirm that descriptions and values still meet.

@@ -24,8 +24,8 @@
 
     /**
      * Built once on first use and passed into every DeveloperField, so all ten fields refer to the
-     * same developer data ID entry; the index passed here has to match the developerDataIndex set
-     * on each description.
+     * same developer data ID entry. The index is chosen only here: makeFieldDescription copies it
+     * from this entry into every description, so the two always match.
      */
     override val developerDataIdMesgEvent by lazy { makeDeveloperDataIdMesg(4) }
 
@@ -35,39 +35,19 @@
      * reusing a number would make two values indistinguishable.
      */
     private val assistModeDescriptionMessage: FieldDescriptionMesg by lazy {
-        FieldDescriptionMesg().apply {
-            developerDataIndex = 4
-            fieldDefinitionNumber = 1
-            fitBaseTypeId = 2
-            setFieldName(0, "assist_mode")
-        }
+        makeFieldDescription(number = 1, baseType = 2, label = "assist_mode")
     }
 
     private val fdAdjustLevelDescriptionMessage: FieldDescriptionMesg by lazy {
-        FieldDescriptionMesg().apply {
-            developerDataIndex = 4
-            fieldDefinitionNumber = 2
-            fitBaseTypeId = 1
-            setFieldName(0, "fd_adjust_level")
-        }
+        makeFieldDescription(number = 2, baseType = 1, label = "fd_adjust_level")
     }
 
     private val rdAdjustLevelDescriptionMessage: FieldDescriptionMesg by lazy {
-        FieldDescriptionMesg().apply {
-            developerDataIndex = 4
-            fieldDefinitionNumber = 3
-            fitBaseTypeId = 1
-            setFieldName(0, "rd_adjust_level")
-        }
+        makeFieldDescription(number = 3, baseType = 1, label = "rd_adjust_level")
     }
 
     private val intervalForMultiShiftingDescriptionMessage: FieldDescriptionMesg by lazy {
-        FieldDescriptionMesg().apply {
-            developerDataIndex = 4
-            fieldDefinitionNumber = 4
-            fitBaseTypeId = 2
-            setFieldName(0, "interval_for_multi_shifting")
-        }
+        makeFieldDescription(number = 4, baseType = 2, label = "interval_for_multi_shifting")
     }
 
     /**
@@ -75,61 +55,35 @@
      * percentage.
      */
     private val batteryLevelDescriptionMessage: FieldDescriptionMesg by lazy {
-        FieldDescriptionMesg().apply {
-            developerDataIndex = 4
-            fieldDefinitionNumber = 5
-            fitBaseTypeId = 2
-            setFieldName(0, "wireless_unit_battery_level")
-            setUnits(0, "%")
-        }
+        makeFieldDescription(
+            number = 5,
+            baseType = 2,
+            label = "wireless_unit_battery_level",
+            unit = "%"
+        )
     }
 
     private val shiftingAdviceDescriptionMessage: FieldDescriptionMesg by lazy {
-        FieldDescriptionMesg().apply {
-            developerDataIndex = 4
-            fieldDefinitionNumber = 6
-            fitBaseTypeId = 2
-            setFieldName(0, "shifting_advice")
-        }
+        makeFieldDescription(number = 6, baseType = 2, label = "shifting_advice")
     }
 
     private val shiftModeDescriptionMessage: FieldDescriptionMesg by lazy {
-        FieldDescriptionMesg().apply {
-            developerDataIndex = 4
-            fieldDefinitionNumber = 7
-            fitBaseTypeId = 2
-            setFieldName(0, "shift_mode")
-        }
+        makeFieldDescription(number = 7, baseType = 2, label = "shift_mode")
     }
 
     /**
      * Base type 140 is FIT uint32z.
      */
     private val errorCodeDescriptionMessage: FieldDescriptionMesg by lazy {
-        FieldDescriptionMesg().apply {
-            developerDataIndex = 4
-            fieldDefinitionNumber = 8
-            fitBaseTypeId = 140
-            setFieldName(0, "error_code")
-        }
+        makeFieldDescription(number = 8, baseType = 140, label = "error_code")
     }
 
     private val nominalCapacityDescriptionMessage: FieldDescriptionMesg by lazy {
-        FieldDescriptionMesg().apply {
-            developerDataIndex = 4
-            fieldDefinitionNumber = 9
-            fitBaseTypeId = 132
-            setFieldName(0, "nominal_capacity")
-        }
+        makeFieldDescription(number = 9, baseType = 132, label = "nominal_capacity")
     }
 
     private val assistProfileDescriptionMessage: FieldDescriptionMesg by lazy {
-        FieldDescriptionMesg().apply {
-            developerDataIndex = 4
-            fieldDefinitionNumber = 10
-            fitBaseTypeId = 2
-            setFieldName(0, "assist_profile")
-        }
+        makeFieldDescription(number = 10, baseType = 2, label = "assist_profile")
     }
 
     /**
@@ -205,8 +159,8 @@
                 addDeveloperField(makeDeveloperField(nominalCapacityDescriptionMessage)
                     .apply { setValue(value) })
             }
-            // Adding another value means a new description with the next unused definition number,
-            // a write call in writeEventDefinitions and a block like this one.
+            // Adding another value means a new description from makeFieldDescription with the next
+            // unused number, a write call in writeEventDefinitions and a block like this one.
             message.assistProfile?.also { value ->
                 addDeveloperField(makeDeveloperField(assistProfileDescriptionMessage)
                     .apply { setValue(value) })
@@ -221,4 +175,25 @@
     private fun makeDeveloperField(description: FieldDescriptionMesg): DeveloperField {
         return DeveloperField(description, developerDataIdMesgEvent)
     }
+
+    /**
+     * Builds the description of one developer field. The developer data index is read from
+     * developerDataIdMesgEvent, so a description cannot disagree with the entry that its
+     * DeveloperField objects are tied to. Units are set only when a unit is given; otherwise the
+     * description carries no units field at all.
+     */
+    private fun makeFieldDescription(
+        number: Short,
+        baseType: Short,
+        label: String,
+        unit: String? = null
+    ): FieldDescriptionMesg {
+        return FieldDescriptionMesg().apply {
+            developerDataIndex = developerDataIdMesgEvent.developerDataIndex
+            fieldDefinitionNumber = number
+            fitBaseTypeId = baseType
+            setFieldName(0, label)
+            unit?.also { setUnits(0, it) }
+        }
+    }
 }
